When the keyboard opens, the short-term indicator becomes invisible, but its queued steps keep running behind the keyboard. Icons scale in, shift and settle while nobody can see them, so the user closes the keyboard and finds a changed row with no animation to explain it. While the keyboard hides the indicator, no further step should start, and a shift or scale animation already under way should freeze where it is. When the keyboard closes, the sequence should carry on from that point, in the same order. Users who never open the keyboard should notice no difference.

The keyboard subscription in onBind does one thing today: it sets contentView to INVISIBLE when open is true and to VISIBLE when it is false. Nothing there touches the plan sequence. showNextPlan returns early only when currentPlan is set or planQueue is empty, so visibility plays no part in whether the next plan starts. An invisible view can still be animated, and therefore the whole sequence plays out of sight.

Suppose the queue holds a Scale followed by a Shift, and the keyboard opens when the Scale animator's value is 0.5. With dst.top at 10 and height at 40, translationY is 10 + 0.5 * 40 / 2, which is 20. Under the present lines the animator carries on to value 1 and translationY 10, the doOnEnd block removes the icon view, and finish leads to showNextPlan, which polls the Shift. If the keyboard stays open long enough, both animations are over before the user looks at the row again.

With the new behaviour, the same Scale stays at value 0.5 and translationY 20 for as long as the keyboard is open. When the keyboard closes, it continues from there to translationY 10, the icon view is removed, and only then does the Shift start. If the keyboard opens between two plans instead, the next one simply stays in planQueue until the keyboard closes.

The natural gate is showNextPlan, because the file's header says that both render and each plan's finish callback go through it. A plansHeld flag checked there stops every kind of plan at once, with no special case per plan type. I keep the currentPlan check first: while a plan is still running, its own finish callback will call showNextPlan anyway, so nothing has to be remembered in that case.

When the gate turns a call away, somebody has to repeat that call later, since showNextPlan is not polled. I could call showNextPlan unconditionally whenever the keyboard closes, but that would start a queue that nobody has asked to start yet, for example when the keyboard closes after bind and before the first icon list arrives. So the gate records the refused call in advanceDeferred, and the end of the hold repeats the call only if that flag is set. The queue then starts only when it has been asked to.

The keyboard observable may well deliver its current value on subscription, and it may repeat values. For that reason holdPlans returns at once when the value does not change plansHeld. A first false after bind only sets the visibility, as it does now, and a second true neither pauses twice nor disturbs the deferred call.

Gating alone would still let a running Shift or Scale finish unseen, and those are the steps most worth seeing. ValueAnimator has pause and resume, which keep the position and need no bookkeeping of elapsed time on my side. Cancelling and replaying the step would be worse: cancelling normally fires the end listener, so finish would run and the sequence would move on. The animators have to be reachable from the keyboard callback, so I keep them in planAnimators. It is a list because Plan.Parallel may run several of them at the same time.

Shift and Scale already end with the same wiring: an end callback, a disposable that cancels the animator, and start. I move that wiring into startPlanAnimator, which also adds the animator to the list and takes it out when it ends. Scale still removes its icon view before calling finish, and Shift still just calls finish. In both cases the cancel action is still registered through bindLifetime before the animator starts, so clearing the scope keeps working as it does today. Cancelling a paused animator is also fine, because the end listener fires and removes it from the list.

The two remaining kinds of running work are left alone on purpose. A timer that is already counting may run out during the hold, which is harmless, because its finish callback meets the gate and the following plan waits. Scrolling belongs to the subclasses, which override handleScroll, and the portrait widget binds a cancel action for an animator of its own. A scroll under way therefore still runs to its end behind the keyboard, while the plan after it waits. The comment on holdPlans says so, and the request covers only shift and scale animations.

The action that runs when the scope is cleared has to reset the new state too. Otherwise, a widget released with the keyboard open would come back with plansHeld still true and could sit idle if the next bind never saw a change. I clear both flags there, next to planQueue.clear() and currentPlan = null. The animators need no extra step, since their own disposables cancel them and the end callback takes them off the list.

One consequence needs attention. Icon lists that arrive during a long hold pile up as plans and play one after another once the keyboard closes. The queue already has to cope with plans that wait behind a running one, so their correctness should not suffer, but anything the plans tell indicatorManager now arrives later as well. That is probably what is wanted, since an icon nobody can see should hardly count as shown, but it still has to be checked that the manager does not rely on prompt events.

Tests should pin down the order and the gate. With a keyboard subject under the test's control, opening it before a queued Scale must leave the plan in planQueue, and closing it must start exactly that plan. Opening it in the middle of a Shift must leave the animator paused with translationX unchanged, and closing it must let finish fire once. Further cases should cover a false value straight after bind, which must not start the queue, and a release during a hold followed by a new bind, which must run plans normally.

@@ -3,8 +3,9 @@
  * render hands the old and new icon lists to the subclass's updateIcons, stores the new list, then
  * calls showNextPlan. showNextPlan polls planQueue, runs the plan with runPlan, and calls itself
  * again from that plan's finish callback. Timers, animators and subscriptions go into one
- * DisposableScope through bindLifetime, so clearing it cancels pending steps. Subclasses supply
- * the icon diff, the geometry, placement and scrolling.
+ * DisposableScope through bindLifetime, so clearing it cancels pending steps. While the keyboard
+ * hides the widget, no further plan starts and a running Shift or Scale is paused. Subclasses
+ * supply the icon diff, the geometry, placement and scrolling.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm
 
@@ -54,6 +55,19 @@
      */
     private var currentPlan: Plan? = null
     /**
+     * True while the keyboard hides the widget. showNextPlan starts nothing as long as it is set.
+     */
+    private var plansHeld = false
+    /**
+     * Set when showNextPlan was called during a hold, so that the end of the hold calls it again.
+     */
+    private var advanceDeferred = false
+    /**
+     * Running Shift and Scale animators, which holdPlans pauses and resumes. Plan.Parallel can put
+     * several in here.
+     */
+    private val planAnimators = mutableListOf<ValueAnimator>()
+    /**
      * FIFO of pending steps. It is internal so subclasses can fill it, and only showNextPlan takes
      * plans out of it.
      */
@@ -108,14 +122,17 @@
             }
             indicatorManager?.bindView(this)?.let { bindLifetime(it) }
 
-            // hide indicator when keyboard is open
+            // hide indicator when keyboard is open, and hold its plans until it is visible again
             vm.isKeyboardOpen2.asObservable().subscribe { open ->
                 contentView?.visibility = if (open) View.INVISIBLE else View.VISIBLE
+                holdPlans(open)
             }.also { bindLifetime(it) }
 
-            // Runs when the scope is cleared. It resets the queue, the running plan, the views and
-            // the icon list so that a later bind starts empty.
+            // Runs when the scope is cleared. It resets the hold, the queue, the running plan, the
+            // views and the icon list so that a later bind starts empty and not held.
             Disposables.fromAction {
+                plansHeld = false
+                advanceDeferred = false
                 planQueue.clear()
                 currentPlan = null
                 iconContainer().removeAllViews()
@@ -133,8 +150,48 @@
         disposableScope.clearDisposables()
     }
 
+    /**
+     * Holds the plan sequence while the widget is hidden and lets it go on afterwards. A timer or
+     * a scroll that is already under way still runs to its end, but the next plan waits.
+     */
+    private fun holdPlans(hold: Boolean) {
+        // The keyboard state may repeat a value. Only a real change touches the sequence.
+        if (plansHeld == hold) return
+        plansHeld = hold
+        if (hold) {
+            planAnimators.toList().forEach { it.pause() }
+            return
+        }
+        planAnimators.toList().forEach { it.resume() }
+        // Without a deferred call nobody has asked for the queue to run yet, so it is left alone.
+        if (advanceDeferred) {
+            advanceDeferred = false
+            showNextPlan()
+        }
+    }
+
+    /**
+     * Starts an animator of the running plan and tracks it until it ends, so that holdPlans can
+     * reach it.
+     */
+    private fun startPlanAnimator(animator: ValueAnimator, onEnd: () -> Unit) {
+        planAnimators.add(animator)
+        animator.doOnEnd {
+            planAnimators.remove(animator)
+            onEnd()
+        }
+        // Disposing the scope cancels the animator.
+        Disposables.fromAction { animator.cancel() }
+            .also { bindLifetime(it) }
+        animator.start()
+    }
+
     private fun showNextPlan() {
         if (currentPlan != null) return
+        if (plansHeld) {
+            advanceDeferred = true
+            return
+        }
         // Returns silently when the queue is empty, so whoever enqueues later must call this
         // again.
         val plan = planQueue.poll() ?: return
@@ -274,12 +331,8 @@
                             }
                         }
                     }
-                    doOnEnd { finish() }
-                }
-                // Disposing the scope cancels the animator.
-                Disposables.fromAction { animator.cancel() }
-                    .also { bindLifetime(it) }
-                animator.start()
+                }
+                startPlanAnimator(animator, finish)
             }
 
             is Plan.Scale -> {
@@ -307,16 +360,13 @@
                             translationY = dst.top + (1f - value) * height / 2f
                         }
                     }
-                    doOnEnd {
-                        // The view is removed at the end, so Scale leaves nothing behind and a
-                        // later Place must add the view again.
-                        iconContainer().removeView(iconView)
-                        finish()
-                    }
-                }
-                Disposables.fromAction { animator.cancel() }
-                    .also { bindLifetime(it) }
-                animator.start()
+                }
+                startPlanAnimator(animator) {
+                    // The view is removed at the end, so Scale leaves nothing behind and a
+                    // later Place must add the view again.
+                    iconContainer().removeView(iconView)
+                    finish()
+                }
             }
 
             is Plan.Scroll -> handleScroll(plan, finish)
